Reading a document's readability figures takes too much work. A caller who wants the full set has to fetch the members one at a time by index and then ask each one for its name and its value. Please let callers read all the figures of a document in a single call, keyed by statistic name and in the server's order. Fetching single members must keep working as it does.

The collection gives out its members through Item, which passes Index to the server as the only argument and wraps the dispatch result in a new ReadabilityStatistic. That suits someone who already knows which member they want. Readability figures are mostly wanted as a set of named numbers, though, and for that each caller has to write the same loop, get the index base right, and pull name and value off each wrapper. _Document.getReadabilityStatistics hands out this wrapper, so the natural next question on the object it returns is what the figures are.

I add getValuesByName, which reads the count once, walks from 1 to that count inclusive, and puts each member's Name and Value into a map. It calls Item instead of repeating the invokeN call, so there is still one place that knows how a member is fetched. The alternative is to hand a name to Item and let the server resolve it, but the comment on Item leaves accepted index types to the server, and a caller would still need to know every name beforehand. Returning an array of wrappers would remove only half of the loop.

The map is a LinkedHashMap because the order of the members carries meaning for display, and a plain HashMap would lose it. I keep the type raw, matching the raw Class that classForName returns. Values go in exactly as the server returns them: they are probably Float objects, but converting them here would fix a type that I cannot confirm from this code. Name is cast to String, since it serves as the key. That the members expose properties called Name and Value is my understanding of the Word object model, and it should be checked against a running Word.

Take a collection of two members, Words with 120.0 and Characters with 560.0. Today a caller invokes Item with 1 and then with 2, gets two separate ReadabilityStatistic wrappers, and queries each of them. With the new method one call returns a map whose first entry is Words to 120.0 and whose second is Characters to 560.0. For a count of 0 the loop body never runs and the result is an empty map, not null. Should two members ever share a name, the later value replaces the earlier one, which I state in the comment.

A COMException from any member passes straight to the caller, so nobody receives a half-filled map. The map is a snapshot: later changes to the document do not reach it, and a caller has to ask again for fresh figures. A test against a small document should pin down that the map size equals the count, that the keys come in index order, and that each value equals what the matching member returns through Item. Item itself stays as it is, so existing callers see no difference.

@@ -11,6 +11,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadabilityStatistics extends DispatchPtr {
 
@@ -42,5 +45,23 @@
    * ReadabilityStatistic.
    */
   public ReadabilityStatistic Item(Object Index) throws COMException { return new ReadabilityStatistic( (DispatchPtr)invokeN("Item", new Object[] { Index } , 1)); } /* ReadabilityStatistic*/
+  /**
+   * Reads the whole collection at once into a map from statistic name (String) to its value. The
+   * entries keep the order in which the server numbers the members, starting at index 1.
+   *
+   * Values are stored as the server returns them, with no numeric conversion. The map is a
+   * snapshot, so later changes to the document do not show up in it. If two members share a
+   * name, the later one wins. An empty collection gives an empty map.
+   */
+  public Map getValuesByName() throws COMException {
+    int count = getCount();
+    Map values = new LinkedHashMap();
+    for (int i = 1; i <= count; i++) {
+      DispatchPtr statistic = Item(Integer.valueOf(i));
+      String name = (String)statistic.get("Name");
+      values.put(name, statistic.get("Value"));
+    }
+    return values;
+  }
   static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 }
